When a reaccommodated flight is acknowledged from a screen other than the timeline, that screen never learns how it went. Success and failure both end in a log entry, so the screen cannot update itself, stop a progress indicator or tell the traveller that the acknowledgement did not go through. The boarding passes screen also starts this request, so this matters beyond the timeline. Let whoever starts the acknowledgement optionally be told whether it succeeded or failed, whichever screen it comes from. Callers that do not ask for this must see no difference, and the timeline's own handling stays as it is.

The callback is built around one screen. The header comment says so directly: every UI action goes through helpers that act only when the Context is a TimelineActivity, and with any other Context the callback only logs. updateTimeline is a fair example, since it checks instanceof and calls refreshContent only inside that branch. For the timeline this is a complete answer, because it gets a refresh on success and an alert on failure. For anyone else the outcome reaches the log and stops there.

That would be harmless if only the timeline used the class, but BoardingPassesActivity constructs ReaccomAckCallback with `this` as well, just as TimelineActivity does. BoardingPassesActivity is probably not a subclass of TimelineActivity, so the instanceof check is false there. The constructor accepts a Context and nothing else, which leaves such a caller no means of asking for the result. The cause is therefore the shape of the constructor, not a mistake in how the response is read.

Take a boarding passes Context and a server answer of 500. Today isSuccessful is false, the else branch runs, hideLoadingDialog and showAcceptNewFlightErrorMessage do nothing for that Context, and logErrorsFromServer records the error. The screen gets no signal. With a listener supplied, the same steps run in the same order and then onReaccomAckFailed is called once. For a 200, today there is a verbose log line and an updateTimeline that does nothing; with a listener, onReaccomAcknowledged follows. If no listener is supplied, both cases end exactly where they end now.

One alternative is to add a second instanceof branch for the boarding passes screen. I don't like that: the callback would collect knowledge of every screen that ever acknowledges a flight, and I would have to guess which methods that activity offers. Another is to show a generic message for any Context, but that imposes UI on a screen that may be acknowledging quietly on purpose. A small listener interface leaves the decision with the screen, which is the only place that knows what it wants to display.

I keep the interface to two methods, one for each outcome. Passing along the Response or the Throwable is tempting, but the body is empty and the error details already go to RestErrorLoggingHelper. A screen deciding whether to refresh or to show an error needs only the result. Both onFailure and a non-successful status lead to the same failure method, which mirrors how the timeline already treats them: each hides the loading dialog and shows the same error message.

The one-argument constructor has to stay, because both activities call it. It can delegate to the new one with a null listener, and null then means that nobody asked to be told. The two small notifying helpers check for that, so the response methods stay free of null checks. The listener is independent of the Context type: if the timeline ever passes one, it gets its usual refresh or alert and the notification too. That is easier to explain than a listener which is silently ignored for one particular activity.

For ordering I want the notification last in every path. On success it comes after updateTimeline, and on failure after the log call. A listener may well navigate away or throw, and neither should cost us the timeline handling or the error record. The price is that a problem inside the logging step would keep the listener from being called, but such an exception would already escape the callback today, so I accept that.

Two edge cases deserve care. A cancelled Retrofit call also arrives in onFailure, so the listener hears a failure there; the existing code does not separate cancellation either, and I would rather not introduce a third outcome now. Also, the listener may be called after its screen has gone away, just as the stored Context may outlive it. The callback cannot judge that for an arbitrary listener, so the implementing screen has to check its own state. The header comment must change as well, since its claim that any other Context only gets logging no longer holds when a listener is present.

Tests should use a plain Context that is not a TimelineActivity and a recording listener. A successful response must give exactly one onReaccomAcknowledged and no failure; an error status and a thrown IOException must each give exactly one onReaccomAckFailed and no success. The same three inputs through the one-argument constructor should complete without an exception, which pins the null case. A further case with a TimelineActivity should confirm that refreshContent is still called, and called before the listener. Moving the boarding passes screen over to the listener is a separate step, because what it ought to show is its own decision.

@@ -2,8 +2,9 @@
  * Handles the response to acknowledging a reaccommodated flight. The response has no body, so only
  * the HTTP status matters. On success it refreshes the timeline. On failure or an error status it
  * dismisses the loading dialog, shows an error alert and then logs. Every UI action goes through
- * helpers that act only when the Context is a TimelineActivity, so with any other Context the
- * callback only logs.
+ * helpers that act only when the Context is a TimelineActivity. A caller on any screen can also
+ * pass an OutcomeListener, which is told the result once all of the above is done. With another
+ * Context and no listener the callback only logs.
  */
 package com.jalvono.allegiant.handlers;
 
@@ -24,10 +25,36 @@
  * Handles response of reaccom acknowledgement.
  */
 public class ReaccomAckCallback implements Callback<Void> {
+    /**
+     * Told how the acknowledgement ended, whatever the type of the Context. Exactly one of the
+     * methods is called per response or failure.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered with a successful status.
+         */
+        void onReaccomAcknowledged();
+
+        /**
+         * The request failed or the server answered with an error status.
+         */
+        void onReaccomAckFailed();
+    }
+
     private Context context;
+    private OutcomeListener outcomeListener;
 
     public ReaccomAckCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param outcomeListener told the result after the timeline handling and logging, or null if
+     *                        the caller does not need it
+     */
+    public ReaccomAckCallback(Context context, OutcomeListener outcomeListener) {
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -57,11 +84,24 @@
 
     }
 
+    private void notifyAcknowledged() {
+        if (outcomeListener != null) {
+            outcomeListener.onReaccomAcknowledged();
+        }
+    }
+
+    private void notifyAckFailed() {
+        if (outcomeListener != null) {
+            outcomeListener.onReaccomAckFailed();
+        }
+    }
+
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
         hideLoadingDialog();
         showAcceptNewFlightErrorMessage();
         RestErrorLoggingHelper.logClientError(call.request(), t.getMessage());
+        notifyAckFailed();
     }
 
     @Override
@@ -71,11 +111,13 @@
         if (response.raw().isSuccessful()) {
             SafeLogger.v("ReaccomAck", "Successfully acknowledged reaccom");
             updateTimeline();
+            notifyAcknowledged();
         } else {
             hideLoadingDialog();
             showAcceptNewFlightErrorMessage();
             ServerException serverException = RestCallsUtils.getServerException(response);
             RestErrorLoggingHelper.logErrorsFromServer(call.request(), serverException);
+            notifyAckFailed();
         }
     }
 }
